Reading a cached training row into an object only works when the query returns the sign-up columns in exactly the table's order. Each field is read from a fixed position, so a query with a different projection, a reordered column list or a joined table silently fills fields with the wrong values or fails on a missing position. Rows should be readable from any cursor that carries the sign-up columns, matched by column name. Cursors built the way they are today must keep giving the same objects.

Today cursorToTrainSign fills every field with a call like cursor.getString(IndustryEduContent.DBTrainSignUp.Columns.TRAIN_ID.getIndex()). The position comes from the column definition, not from the cursor. The javadoc says so: the query must return the columns in that order. Nothing checks this. If a query projects the columns in another order, or puts a joined column in front of them, every read still succeeds but lands on the wrong column. A string field can take another column's text. An int flag can read a text column as 0, which the ==1 test then turns into false.

The cursor already knows its own column names, and toContentValues already uses getName() on the same column constants to write the row. Looking each column up with cursor.getColumnIndex(column.getName()) ties the read to the name that was used for the write. It no longer depends on a position that only holds for one projection.

I want cursors built the current way to behave exactly as before. So the lookup falls back to getIndex() whenever getColumnIndex returns -1, meaning the cursor has no column of that name. A cursor whose columns carry the expected names and sit in table order resolves every name to the same position getIndex() would give, so the resulting object is identical. A cursor with aliased or unnamed columns falls back to the old positional read, so it is no worse off than now. The other choice would be to throw when a name is missing. That would turn today's working positional reads into failures, so I reject it.

I put the lookup in one small private static helper, columnIndex(Cursor, Columns), and call it at all seventeen reads. An inline expression at each read would repeat the fallback seventeen times. The parameter type is IndustryEduContent.DBTrainSignUp.Columns, which is probably an enum since its constants are reached as Columns.USER_ID and expose getName() and getIndex(). That still has to be confirmed when compiling. The read methods stay as they are: getString, getInt and getFloat on the same fields, with the same ==1 test for the boolean flags. Only the position passed to them changes.

For an example, take a cursor whose projection lists TRAIN_ID first and USER_ID second, with a train id of "12". Suppose USER_ID.getIndex() is 0. Today uid becomes "12" and trainId gets whatever is in the column at TRAIN_ID.getIndex(). With the new lookup, uid reads the user_id column and trainId reads "12". Now take a cursor from the usual full-table query, where the names sit at their getIndex() positions. Both the old and new code read the same seventeen positions and build the same object.

converToList calls cursorToTrainSign once per row and is otherwise unaffected. Its empty-list, moveToFirst and close-in-finally behaviour stays as it is. The loaders and the DAO hand their cursors to converToList, so they gain the name lookup without changing. The lookup costs seventeen name searches per row. For a sign-up list that cost is small, so I do not resolve positions once per cursor. That would need a second code path for callers that use cursorToTrainSign directly. The uid comment remains true, because uid still comes from the row.

Two comments become wrong and need mending. The javadoc on cursorToTrainSign states that columns are read at their getIndex() position and that the query must keep that order. The file header describes the reverse mapping. I update both to say that columns are found by name, with the position as a fallback. toContentValues and the stored format do not change, so saved rows stay readable.

A test should pin three cases. First, a MatrixCursor with the columns in table order yields the same object as before. Second, a MatrixCursor with the columns shuffled still maps each value to its field, including a float for passHour and a 1 for a flag. Third, a cursor whose column names do not match the sign-up names still reads by position.

@@ -1,7 +1,8 @@
 /*
  * Describes one training a user can sign up for, filled by Gson from the server's keys and cached
  * in a local sign-up table. toContentValues turns an instance into a row, and cursorToTrainSign
- * turns a row back into an instance, with every boolean stored as 1 or 0. converToList walks a
+ * turns a row back into an instance, locating each column by its name and falling back to the
+ * column's fixed position, with every boolean stored as 1 or 0. converToList walks a
  * whole cursor through cursorToTrainSign and then closes it. On write, the row's user id comes
  * from the current AuthProvider user; on read, it lands in uid.
  */
@@ -79,33 +80,44 @@
 
     /**
      * Maps the cursor's current row and neither moves nor closes the cursor, so converToList or
-     * the caller handles positioning. Each column is read at its getIndex() position, so the query
-     * must return the columns in that order.
+     * the caller handles positioning. Each column is looked up in the cursor by its name, so the
+     * query may return the columns in any order; a column the cursor does not name is read at its
+     * getIndex() position as before.
      */
     public static TrainSign cursorToTrainSign(Cursor cursor){
         TrainSign trainSign = new TrainSign();
         // uid is taken from the row rather than from AuthProvider, so a row filed under another
         // user keeps that user's id.
-        trainSign.uid= cursor.getString(IndustryEduContent.DBTrainSignUp.Columns.USER_ID.getIndex());
-        trainSign.trainId = cursor.getString(IndustryEduContent.DBTrainSignUp.Columns.TRAIN_ID.getIndex());
-        trainSign.trainTitle = cursor.getString(IndustryEduContent.DBTrainSignUp.Columns.TRAIN_TITLE.getIndex());
-        trainSign.targetId = cursor.getInt(IndustryEduContent.DBTrainSignUp.Columns.TARGET_ID.getIndex());
-        trainSign.targetTitle = cursor.getString(IndustryEduContent.DBTrainSignUp.Columns.TARGET_TITLE.getIndex());
-        trainSign.trainTypeName  =cursor.getString(IndustryEduContent.DBTrainSignUp.Columns.TRAIN_TYPE_NAME.getIndex());
-        trainSign.enrollBegin = cursor.getString(IndustryEduContent.DBTrainSignUp.Columns.ENROLL_BEGIN.getIndex());
-        trainSign.enrollEnd = cursor.getString(IndustryEduContent.DBTrainSignUp.Columns.ENROLL_END.getIndex());
-        trainSign.passHour = cursor.getFloat(IndustryEduContent.DBTrainSignUp.Columns.PASS_HOUR.getIndex());
+        trainSign.uid= cursor.getString(columnIndex(cursor, IndustryEduContent.DBTrainSignUp.Columns.USER_ID));
+        trainSign.trainId = cursor.getString(columnIndex(cursor, IndustryEduContent.DBTrainSignUp.Columns.TRAIN_ID));
+        trainSign.trainTitle = cursor.getString(columnIndex(cursor, IndustryEduContent.DBTrainSignUp.Columns.TRAIN_TITLE));
+        trainSign.targetId = cursor.getInt(columnIndex(cursor, IndustryEduContent.DBTrainSignUp.Columns.TARGET_ID));
+        trainSign.targetTitle = cursor.getString(columnIndex(cursor, IndustryEduContent.DBTrainSignUp.Columns.TARGET_TITLE));
+        trainSign.trainTypeName  =cursor.getString(columnIndex(cursor, IndustryEduContent.DBTrainSignUp.Columns.TRAIN_TYPE_NAME));
+        trainSign.enrollBegin = cursor.getString(columnIndex(cursor, IndustryEduContent.DBTrainSignUp.Columns.ENROLL_BEGIN));
+        trainSign.enrollEnd = cursor.getString(columnIndex(cursor, IndustryEduContent.DBTrainSignUp.Columns.ENROLL_END));
+        trainSign.passHour = cursor.getFloat(columnIndex(cursor, IndustryEduContent.DBTrainSignUp.Columns.PASS_HOUR));
         // Only exactly 1 reads as true; 0 or any other integer gives false, matching the 1/0 that
         // toContentValues writes. The same test applies to the other flags below.
-        trainSign.canEnrollOnMobile = cursor.getInt(IndustryEduContent.DBTrainSignUp.Columns.CAN_ENROLL_ON_MOBILE.getIndex())==1?true:false;
-        trainSign.price = cursor.getFloat(IndustryEduContent.DBTrainSignUp.Columns.PRICE.getIndex());
-        trainSign.needAudit = cursor.getInt(IndustryEduContent.DBTrainSignUp.Columns.NEED_AUDIT.getIndex())==1?true:false;
-        trainSign.targetRemak = cursor.getString(IndustryEduContent.DBTrainSignUp.Columns.TARGET_REMARK.getIndex());
-        trainSign.trainRemarks = cursor.getString(IndustryEduContent.DBTrainSignUp.Columns.TRAIN_REMARK.getIndex());
-        trainSign.isSign = cursor.getInt(IndustryEduContent.DBTrainSignUp.Columns.IS_SIGN_UP.getIndex())==1?true:false;
-        trainSign.allowEnroll=cursor.getInt(IndustryEduContent.DBTrainSignUp.Columns.ALLOW_ENROLL.getIndex())==1?true:false;
-        trainSign.haveRequireRegField = cursor.getInt(IndustryEduContent.DBTrainSignUp.Columns.HAVE_REQUIRE_REG_FILED.getIndex())==1?true:false;
+        trainSign.canEnrollOnMobile = cursor.getInt(columnIndex(cursor, IndustryEduContent.DBTrainSignUp.Columns.CAN_ENROLL_ON_MOBILE))==1?true:false;
+        trainSign.price = cursor.getFloat(columnIndex(cursor, IndustryEduContent.DBTrainSignUp.Columns.PRICE));
+        trainSign.needAudit = cursor.getInt(columnIndex(cursor, IndustryEduContent.DBTrainSignUp.Columns.NEED_AUDIT))==1?true:false;
+        trainSign.targetRemak = cursor.getString(columnIndex(cursor, IndustryEduContent.DBTrainSignUp.Columns.TARGET_REMARK));
+        trainSign.trainRemarks = cursor.getString(columnIndex(cursor, IndustryEduContent.DBTrainSignUp.Columns.TRAIN_REMARK));
+        trainSign.isSign = cursor.getInt(columnIndex(cursor, IndustryEduContent.DBTrainSignUp.Columns.IS_SIGN_UP))==1?true:false;
+        trainSign.allowEnroll=cursor.getInt(columnIndex(cursor, IndustryEduContent.DBTrainSignUp.Columns.ALLOW_ENROLL))==1?true:false;
+        trainSign.haveRequireRegField = cursor.getInt(columnIndex(cursor, IndustryEduContent.DBTrainSignUp.Columns.HAVE_REQUIRE_REG_FILED))==1?true:false;
         return trainSign;
+    }
+
+    /**
+     * Finds where a sign-up column sits in the cursor by its name, so a query may project the
+     * columns in any order. When the cursor has no column of that name the column's getIndex()
+     * position is used, which keeps cursors built in the table's order reading as before.
+     */
+    private static int columnIndex(Cursor cursor, IndustryEduContent.DBTrainSignUp.Columns column) {
+        int index = cursor.getColumnIndex(column.getName());
+        return index >= 0 ? index : column.getIndex();
     }
 
     /**
